The blocked-users list lets a user tap "unblock" on the same row again and again while the unblock request for that row is still running. Each tap reaches the activity's callback, so one user can trigger several identical unblock requests, and the row gives no sign that anything is happening. The screen needs a way to mark a blocked user as "unblock in progress" so that the row's unblock button is disabled until the request finishes or fails. Other rows must stay usable, and the state must survive row recycling and list refreshes.

Right now each holder wires its unblock button once, in the BlockViewHolder constructor, to a ClickDispatcher of kind 0. The dispatcher reads the adapter's callback and hands the tapped entry to onBlockSelected whenever that entry is non-null. The adapter keeps no state about what happens after that. onBindViewHolder only loads or clears the avatar and sets the name, and it never touches the button. So from the adapter's side, every tap is a fresh, independent unblock request, however many came before it.

That is the gap. The activity implements BlockActionCallback and assigns adapter.blockList directly. It probably starts a network request in onBlockSelected and only changes the list once the request comes back. In between, the row looks exactly as it did, and the button still fires. The adapter is the only place that knows which holder shows which entry, so it is the natural owner of a per-entry "pending" flag that the activity can switch on and off.

The key for that flag has to be stable across list reassignments and recycling. Positions are not stable: the activity swaps blockList wholesale, and a row may move. Holder instances are not stable either. BlockDiffCallback already treats getBlockQueryField as the identity of a BlockUser in both areItemsTheSame and areContentsTheSame, comparing through ih.i_2.a. Keying the pending state on that same field keeps the adapter consistent with its own notion of identity. I hold the keys in a private Set<Object>, so I make no assumption about the field's declared type beyond equals and hashCode. A null query field would be a single shared key. HashSet accepts it, and ih.i_2.a probably treats two nulls as equal, so such entries would share pending state, which matches how the diff callback already lumps them together.

I could disable the button inside ClickDispatcher at tap time, but that class is shared by other adapters through its kind switch. It also cannot know when the request ends, so it could never re-enable the button. Storing a flag on BlockUser would make the model carry UI state and would be lost when the activity rebuilds the list. An adapter-owned set, driven by the activity, keeps the decision with the code that knows when the request finishes.

The public surface is small. setUnblockPending(BlockUser) adds the key, and clearUnblockPending(BlockUser) removes it. isUnblockPending(BlockUser) lets the activity check the state, for example before starting a request. The two mutators only refresh rows when the set actually changes, because Set.add and Set.remove return false otherwise. Repeated calls are therefore cheap and cause no extra rebinds. Null arguments are ignored, in line with how the callback only ever receives non-null entries.

Refreshing means finding the rows that show the entry. A private helper walks blockList, skips null entries, compares query fields with ih.i_2.a exactly as the diff callback does, and calls notifyItemChanged for every matching index. If blockList is still null, as it is right after construction, there is nothing on screen to refresh and the helper returns early. The set is still updated, so the state applies once a list arrives. notifyItemChanged without a payload rebinds the whole row, including the Glide load. That costs a little, but it avoids adding a payload path for one boolean.

onBindViewHolder must set the button state on every bind, not only for pending rows, because holders are recycled. A holder that was disabled for user A and is then reused for user B would otherwise stay disabled. The new line enables the button when the entry is null or its key is not in the set, and disables it otherwise. For a null entry the button ends up enabled. That is harmless, since the dispatcher does not call the callback for null entries anyway. A disabled view does not deliver clicks, so the existing ClickDispatcher wiring needs no change.

As an example, take blockList holding A with query field "a" at index 0 and B with "b" at index 1. Under the present lines, tapping A twice calls onBlockSelected(A) twice and both rows stay fully active. Under the new lines, the activity calls setUnblockPending(A) from onBlockSelected. The set becomes {"a"} and index 0 is notified and rebound with its button disabled, so the second tap does nothing. Row 1 still binds enabled because "b" is not in the set. If the request fails, clearUnblockPending(A) empties the set, index 0 rebinds enabled, and a retry is possible. A second setUnblockPending(A) while "a" is already present returns early without touching the list.

The set outlives list swaps by design, so the activity should clear the entry when the request ends, on success as well as failure. Otherwise a user who is unblocked and later blocked again would come back with a disabled button. I document that on the new methods and extend the onBlockSelected comment so implementers know the hook exists. The class header comment gets a sentence about the pending state. The imports for HashSet and Set are the only other additions.

A test should pin down four things. Marking an entry disables only its row. Clearing re-enables it. A recycled holder bound to a non-pending entry comes out enabled. Marking while blockList is null notifies nothing, but still disables the row once a list containing that entry is assigned and bound.

@@ -3,7 +3,8 @@
  * an unblock tap through BlockActionCallback. Rows are read from the public blockList field, which
  * starts null and must be assigned by the caller. getItemCount and onBindViewHolder use that field
  * rather than the list ListAdapter keeps. Each holder wires its unblock button once to a
- * ClickDispatcher of kind 0, which looks up the row position at click time.
+ * ClickDispatcher of kind 0, which looks up the row position at click time. Entries marked
+ * through setUnblockPending show a disabled unblock button until clearUnblockPending is called.
  */
 package app.feed;
 
@@ -25,7 +26,9 @@
 import in.telling.ly.R;
 import in.telling.ly.model.BlockUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BlockListAdapter extends ListAdapter<BlockUser, BlockListAdapter.BlockViewHolder> {
 
@@ -34,6 +37,9 @@
     public List<BlockUser> blockList;
 
     public BlockActionCallback callback;
+
+    // Query fields of entries whose unblock request is still running.
+    private final Set<Object> pendingUnblocks = new HashSet<>();
 
     public BlockListAdapter(FragmentActivity activity,
                             BlockActionCallback blockActionCallback) {
@@ -75,11 +81,52 @@
         // Runs even for a null entry, setting the name to null; the image is left untouched in
         // that case.
         holder.binding.blockedName.setText(null != blockUser ? blockUser.getBlockName() : null);
+
+        // Set on every bind because holders are recycled: a pending entry keeps its button
+        // disabled so a second tap cannot send the same unblock request again.
+        holder.binding.unblockButton.setEnabled(null == blockUser
+                || !pendingUnblocks.contains(blockUser.getBlockQueryField()));
     }
 
     @Override
     public int getItemCount() {
         return null != blockList ? blockList.size() : 0;
+    }
+
+    /**
+     * Marks the entry as waiting for its unblock request and disables its unblock button until
+     * clearUnblockPending is called for an entry with the same query field.
+     */
+    public void setUnblockPending(BlockUser blockUser) {
+        if (null != blockUser && pendingUnblocks.add(blockUser.getBlockQueryField())) {
+            notifyEntryChanged(blockUser);
+        }
+    }
+
+    /**
+     * Re-enables the unblock button of the entry. Call it when the request ends, whether it
+     * succeeded or failed, since the pending state outlives changes to blockList.
+     */
+    public void clearUnblockPending(BlockUser blockUser) {
+        if (null != blockUser && pendingUnblocks.remove(blockUser.getBlockQueryField())) {
+            notifyEntryChanged(blockUser);
+        }
+    }
+
+    public boolean isUnblockPending(BlockUser blockUser) {
+        return null != blockUser && pendingUnblocks.contains(blockUser.getBlockQueryField());
+    }
+
+    private void notifyEntryChanged(BlockUser blockUser) {
+        if (null == blockList) {
+            return;
+        }
+        for (int i = 0; i < blockList.size(); i++) {
+            BlockUser entry = blockList.get(i);
+            if (null != entry && ih.i_2.a(entry.getBlockQueryField(), blockUser.getBlockQueryField())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class BlockViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +147,8 @@
 
         /**
          * Called from ClickDispatcher with the entry at the tapped row, only when that entry is
-         * non-null.
+         * non-null. Implementations may call setUnblockPending with the entry to block further
+         * taps on its row until the request finishes.
          */
         void onBlockSelected(BlockUser blockUser);
     }
